The interstitial screen's show and hide reports are not tied to the real life of the ad. If Android recreates the screen, for example after a night-mode switch, a locale change or a multi-window resize that the orientation lock does not cover, the impression is tracked again, the show is reported again and a rewarded ad can pay out twice. The hide can also be reported more than once when taps or back presses race, or not at all when the screen is finished some other way. Each shown ad should report exactly one show, one impression and one hide.

Today onCreate does everything unconditionally. It reads the configuration orientation, locks the screen to it, picks the image for it, builds the views, starts impression tracking with the activity as callback, and reports adDidShow or adDidShowForPlacementId. The savedInstanceState bundle is passed to super and otherwise ignored. The orientation lock stops rotation from recreating the screen, but it does not stop other configuration changes. Night mode, locale, font scale and multi-window resizing all destroy the activity and run onCreate again, unless the manifest declares otherwise, which I should not rely on.

The most costly result of that is in onEventImpressionTrack. Each successful impression callback for a rewarded subtype builds a TelvifenRewardInfo and, when the item name is non-blank and the count is above zero, hands it to the listener. Take a rewarded ad with reward count 5 and a non-blank item name. The user opens it, the impression succeeds and the app grants 5 items. Then the user toggles dark mode. The new instance tracks the impression again, gets success, and the app grants 5 more, so 10 in total for one viewing. It also receives a second adDidShow for the same ad. With the new lines, the first instance saves a flag in onSaveInstanceState. The recreated instance reads it and skips both the tracking call and the show report, so the total stays at 5 and there is a single adDidShow.

The hide side has the opposite weakness. closeThisActivity reports the hide and calls finish, and nothing prevents it from running twice. A quick double tap on the install button can deliver a second click before the screen actually goes away. The second click calls openLink again, which can start the store intent a second time, and reports adDidHide a second time. Close followed quickly by back has the same effect. Meanwhile, if the activity finishes by any route other than these three handlers, for example because the system or the app finishes the task, no hide is reported at all. A listener that waits for adDidHide to resume a game would then never hear it.

I want a single exit path that runs its side effects once. I am splitting the reporting from the finishing. A new endAd method sets hideReported, reports the hide to whichever listener is set, and, when asked, marks the model not loaded. closeThisActivity calls endAd and then finish, and returns early if the hide was already reported. onDestroy calls endAd directly when isFinishing() is true and no hide has been reported yet. It does not go through closeThisActivity, because calling finish from inside onDestroy serves no purpose. A destroy for recreation has isFinishing() false, so it reports nothing. That is right, because the ad is still on screen in the new instance.

The distinction between close or back and a click has to survive. Close and back mark the ad not loaded after the hide. A click leaves that to onEventClickTrack, which marks it only when click tracking succeeds. Instead of repeating the setIsAdLoaded line at each call site, closeThisActivity takes a boolean. Close and back pass true and the shared click listener passes false. The order changes slightly: the hide is still reported first, but the model is now marked before the screen finishes rather than after. For the onDestroy path I treat the exit like a close, because the user has seen the ad. That is also what the task asks for when the screen is ended some other way.

The click listener also checks hideReported before calling openLink. Once an exit is in progress, a late tap does nothing, so the store is not opened twice and the click is not tracked twice. The existing guard in openLink already skips click tracking when the model holds a successful click. However, it does not help when the first tracking call has not answered yet, and it does nothing about the second startActivity.

For the recreation state I considered reading the model's impression flag instead of saving my own. The model has a setter for it and the click side checks isClickEventTracked. But the model lives in the SDK's shared map and may be reused for a later showing of the same placement, and I cannot be sure a getter for the impression flag exists. What I need to know is whether this showing has already been reported. That belongs to the activity instance, and the saved-state bundle is the standard carrier for exactly that. The bundle keys are private to this screen and nothing outside reads them.

I also save the orientation the ad was first shown in. After recreation the lock usually makes the configuration orientation match, but in multi-window the reported orientation can differ from the requested one. I would not want a recreated screen to switch from the landscape image to the portrait one, or change its lock, in the middle of a showing. So shownOrientation replaces the local orientation variable. It is read from the bundle when there is one and from the configuration otherwise, and both the lock and the image choice use it. On a fresh start this gives exactly the old values, because the bundle is null and the configuration is read as before.

Process death is the harder recreation case. Android can restore the activity into a fresh process with a saved bundle. The SDK's map then probably no longer holds the model, and the listeners have probably not been set again. Today that path would throw on adModel.getStoreUrl(). With a bundle present and no model, I set hideReported and finish without reporting anything. The app has no listener state that could use the report, and onDestroy then stays silent because the flag is set. On a fresh start with no model I keep today's behaviour, since the class still requires the ad to be cached before the screen starts.

The impression callback can arrive on the old instance after it has been destroyed for recreation. That is still fine, because the callback only writes to the shared map and calls the listener, and neither depends on the instance's views. Since the new instance no longer starts a second tracking call, at most one callback arrives per showing. That is what keeps the reward single.

A few comments become false and need rewording. The file header says every exit reports a hide before finishing, and it should now say each exit reports one hide, including a finish from elsewhere. The class Javadoc should mention recreation. The comment on the close button and on back must still be accurate about marking the ad not loaded, now through the boolean argument. The reward Javadoc gains a sentence noting that the impression is tracked once per showing.

Nothing a caller passes changes. The SDK still starts the screen with a placement_id extra, and a test that only checks the started activity's class still sees MLInterstitialActivity. closeThisActivity is private, so changing its signature affects no other file. No import is needed, since Bundle is already imported.

A Robolectric test should pin down several cases. Recreating the activity with a rewarded model leads to one adDidShow and one reward. Two performClick calls on the install button lead to one adDidHide and one started intent. Close then back lead to one adDidHide and the model marked not loaded. Finishing the activity directly leads to one adDidHide. A restored bundle with an empty map finishes without any listener call.

@@ -4,7 +4,9 @@
  * the screen and starts impression tracking with this activity as the tracking callback. Tracking
  * results come back through the onEvent methods, which write flags onto the same model and may pay
  * out a reward. Close and back mark the ad not loaded themselves, a click leaves that to
- * successful click tracking, and every exit reports a hide before finishing.
+ * successful click tracking, and each showing reports exactly one hide, whichever exit comes
+ * first, including a finish that does not come from this screen. A recreated screen keeps the
+ * orientation it was shown in and does not track the impression or report the show again.
  */
 package com.telvifen.activity;
 
@@ -48,7 +50,8 @@
 /**
  * Full-screen interstitial for Telvifen and portal ads. It shows the cached image for the current
  * orientation of the ad stored for the placement_id extra, with the app name, an install or
- * learn-more button and a close button, and receives the ad's tracking results.
+ * learn-more button and a close button, and receives the ad's tracking results. The show and the
+ * impression belong to the first instance of a showing; a recreation only rebuilds the screen.
  */
 public final class MLInterstitialActivity extends Activity implements MLEventTrackCallback {
 
@@ -70,6 +73,28 @@
 	 * button text and how openLink opens storeUrl.
 	 */
 	private int platformType = 0;
+
+	/**
+	 * Keys for the state kept across a recreation of this screen, for example after a change of
+	 * night mode, locale or window size that the orientation lock does not cover.
+	 */
+	private static final String STATE_SHOW_REPORTED = "ml_interstitial_show_reported";
+	private static final String STATE_ORIENTATION = "ml_interstitial_orientation";
+	/**
+	 * Set once the impression has been started and the show reported, and carried into a
+	 * recreated instance so neither is repeated.
+	 */
+	private boolean showReported = false;
+	/**
+	 * Set by the first exit; later taps, back presses and onDestroy see it and report nothing
+	 * more.
+	 */
+	private boolean hideReported = false;
+	/**
+	 * The orientation the ad was first shown in; it picks both the lock and the image, also in a
+	 * recreated instance.
+	 */
+	private int shownOrientation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +108,17 @@
 		// callback key on it.
 		placementId = getIntent().getExtras().getString("placement_id");
 
+		// A recreated screen keeps the orientation it was first shown with and knows whether the
+		// show was already reported; a fresh start reads the current orientation.
+		if (savedInstanceState != null) {
+			showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+			shownOrientation = savedInstanceState.getInt(STATE_ORIENTATION, getResources().getConfiguration().orientation);
+		} else {
+			shownOrientation = getResources().getConfiguration().orientation;
+		}
+
 		// Locks the orientation the ad starts in, so the image chosen below stays the right one.
-		int orientation = getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (shownOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -103,25 +136,37 @@
 		// The model for this placement is read directly, so the ad must be cached in the map
 		// before this screen starts.
 		MLAdDetailsModel adModel = adMap.get(placementId);
+		// A screen restored after its process was killed finds no cached ad and no listener to
+		// report to, so it closes without reporting anything; onDestroy sees the hide as done.
+		if (adModel == null && savedInstanceState != null) {
+			hideReported = true;
+			finish();
+			return;
+		}
 		storeUrl = adModel.getStoreUrl();
 		platformType = adModel.getPlatformType();
 		trackingCode = adModel.getTrackingCode();
 		adSource = adModel.getAdSource();
-		// The orientation read before the lock also picks the image, so a landscape start shows
-		// the landscape image and stays landscape.
-		Bitmap image = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? adModel.getLandscapeInterstitialImage()
+		// The orientation chosen before the lock also picks the image, so a landscape start shows
+		// the landscape image and stays landscape, also after a recreation.
+		Bitmap image = (shownOrientation == Configuration.ORIENTATION_LANDSCAPE) ? adModel.getLandscapeInterstitialImage()
 				: adModel.getPortraitInterstitialImage();
 
 		setUpUI(image, adModel.getAppName());
 
 		// The result arrives in onEventImpressionTrack, which records it and can grant the reward.
-		MLAdEventTrack.EventTypeImpression.telvifenAdTrackingMethod(adSource, trackingCode, placementId, this);
-		if (adListener != null) {
-			MLUtils.log("Ad has shown.", MLLogger.Info);
-			adListener.adDidShow();
-		} else {
-			MLUtils.log("Ad has shown for placement ID : " + placementId, MLLogger.Info);
-			adWithPid.adDidShowForPlacementId(placementId);
+		// A recreated screen skips this: the impression and the show belong to the first instance,
+		// and tracking again could grant the reward a second time.
+		if (!showReported) {
+			showReported = true;
+			MLAdEventTrack.EventTypeImpression.telvifenAdTrackingMethod(adSource, trackingCode, placementId, this);
+			if (adListener != null) {
+				MLUtils.log("Ad has shown.", MLLogger.Info);
+				adListener.adDidShow();
+			} else {
+				MLUtils.log("Ad has shown for placement ID : " + placementId, MLLogger.Info);
+				adWithPid.adDidShowForPlacementId(placementId);
+			}
 		}
 	}
 
@@ -140,8 +185,14 @@
 		View.OnClickListener openAd = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while the screen is already closing would open the store a
+				// second time, so it is ignored.
+				if (hideReported) {
+					return;
+				}
 				openLink();
-				closeThisActivity();
+				// A click leaves marking the ad not loaded to successful click tracking.
+				closeThisActivity(false);
 			}
 		};
 
@@ -218,8 +269,7 @@
 		closeImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeThisActivity();
-				adMap.get(placementId).setIsAdLoaded(false);
+				closeThisActivity(true);
 			}
 		});
 
@@ -231,7 +281,25 @@
 		setContentView(rlParent);
 	}
 
-	private void closeThisActivity() {
+	/**
+	 * The exit used by the click, the close button and back. Only the first exit of a showing
+	 * reports the hide and finishes; markUsed marks the model not loaded after the hide, as close
+	 * and back do, while a click leaves that to click tracking.
+	 */
+	private void closeThisActivity(boolean markUsed) {
+		if (hideReported) {
+			return;
+		}
+		endAd(markUsed);
+		finish();
+	}
+
+	/**
+	 * Reports the hide to whichever listener is set and, when asked, marks the ad not loaded. It
+	 * runs once per showing, as hideReported is set before anything is reported.
+	 */
+	private void endAd(boolean markUsed) {
+		hideReported = true;
 		if (adListener != null) {
 			MLUtils.log("Ad is hidden.", MLLogger.Info);
 			adListener.adDidHide();
@@ -239,19 +307,39 @@
 			MLUtils.log("Ad is hidden for placement ID : " + placementId, MLLogger.Info);
 			adWithPid.adDidHideForPlacementId(placementId);
 		}
-		finish();
+		if (markUsed) {
+			adMap.get(placementId).setIsAdLoaded(false);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back acts like the close button, including marking the ad as not loaded.
-		closeThisActivity();
-		adMap.get(placementId).setIsAdLoaded(false);
+		closeThisActivity(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance skip the impression and the show, and keep the same image.
+		outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+		outState.putInt(STATE_ORIENTATION, shownOrientation);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finish that did not come through this screen's own exits still ends the ad like a
+		// close; a destroy for recreation is not finishing and reports nothing.
+		if (isFinishing() && !hideReported) {
+			endAd(true);
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * A reward is passed on only after a successful impression, for a rewarded subtype, with a
-	 * non-blank item name and a count above zero.
+	 * non-blank item name and a count above zero. The impression is tracked once per showing, so a
+	 * recreated screen does not lead to a second reward.
 	 */
 	@Override
 	public void onEventImpressionTrack(boolean isSuccess) {
